The "Style Text" menu on styled document frames offers only four fixed text colours: red, green, blue and black. Anyone who wants another colour, such as a darker shade, grey for notes or orange for warnings, has no way to get it. The fixed choices are also the only way to see or change colour from the menu. Add a way to pick an arbitrary text colour from the same menu, starting from the colour already at the caret. Cancelling must leave the text untouched, and the existing four colour entries should behave exactly as they do now.

Today `createFontMenu` builds a menu in three groups separated by separators. The first group holds the bold, italic and underline toggles, the second holds eleven point sizes from 10 to 50, and the last holds four `StyledEditorKit.ForegroundAction` entries: Red, Green, Blue and Black. The constructor attaches this menu only when the holder reports `isStyledDocument()`. Each entry is a kit action that works on whichever editor pane has focus, so the menu never holds a reference to a particular text component. The gap is in the colour group. The colours are hard-coded `Color` constants, and the menu has no other way to set colour, so any colour outside those four cannot be reached.

I want one more entry at the end of the colour group that opens a standard colour chooser and applies the chosen colour to the focused editor. `JColorChooser.showDialog` is the obvious tool from the standard library. It returns the chosen colour, or null when the user cancels, and that maps directly onto "apply" or "do nothing".

There is an alternative: keep adding `ForegroundAction` entries for more named colours. That only moves the limit, and it makes the menu longer without ever covering the colour someone actually wants. I also do not want to reuse `ForegroundAction` with a changed colour. Its colour is fixed when it is built, and the kit's own behaviour around the action command is not something I want to rely on. So the cleaner route is an anonymous subclass of `StyledEditorKit.StyledTextAction`. That base class is public and gives subclasses the protected helpers `getEditor(ActionEvent)`, `getStyledEditorKit(JEditorPane)` and `setCharacterAttributes(JEditorPane, AttributeSet, boolean)`. With these, the new action finds its target exactly the way the existing entries do, through the focused editor, and the "no component reference" design stays intact. I'll build the action in its own small method next to `createFontMenu`, so the menu-building code remains a flat list of `fontMenu.add(...)` calls, and label it "Other Colour..." with the usual ellipsis for an entry that opens a dialog.

To seed the chooser, I read the current foreground from the kit's input attributes with `StyleConstants.getForeground`. When no colour has been set there, that returns black, so the chooser always opens on a real colour and never on null. To apply the choice, I put the colour into a fresh `SimpleAttributeSet` and pass it to `setCharacterAttributes` with replace set to false. That is the same non-replacing merge the built-in colour actions use, so bold, italic, underline and size at the selection survive a colour change.

There are three edge cases. First, if no editor has focus, `getEditor` returns null and the action simply returns. Second, if the user cancels, `showDialog` returns null and nothing is applied. Third, the dialog is parented on the editor so it centres over the frame being edited. A focused editor that is not styled would fail inside the kit helpers. The built-in colour actions share that same exposure, and since the menu is only attached to styled documents, I am not adding a separate guard. The anonymous class is serialisable through `AbstractAction`, and the class-level `@SuppressWarnings("serial")` already covers nested declarations, so no new warning appears.

The other changes are new imports for `ActionEvent`, `JColorChooser`, `JEditorPane`, `MutableAttributeSet`, `SimpleAttributeSet` and `StyleConstants`. The header comment also needs a word about the colour chooser so it still describes the menu accurately. The comment saying separators split the menu into three groups stays true, because the new entry joins the colour group without a new separator. Nothing that `MainWindow` uses changes: the constructor signature, `getCryptoFile` and the closing behaviour stay as they are.

Here is an example. Today, a user who has typed in red and wants orange can only choose among red, green, blue and black. With the new entry, the chooser opens already showing red, which is the input attribute at the caret. If the user picks orange (255, 200, 0), the selected characters get that foreground while keeping their bold or size attributes. If the user opens the chooser and presses Cancel, the text stays red and no attribute is touched.

A test should check three things. The menu's last item carries the new label and its four predecessors are unchanged. Invoking the action with a stubbed chooser result applies exactly that foreground to a selection in a `JTextPane` while leaving an existing bold attribute set. A null result leaves the document's attributes identical to before.

@@ -3,19 +3,26 @@
  * CredentialHolder, titled with its output and input paths and showing the logo icon. The frame
  * listens to its own events and ignores all of them except closing, when it hands itself to
  * MainWindow.closeInternalFrame. When the holder is a styled text document, the frame also gets a
- * menu bar with StyledEditorKit actions for bold, italic, underline, font size and text colour.
+ * menu bar with StyledEditorKit actions for bold, italic, underline, font size and text colour,
+ * including a colour chooser entry for any colour beyond the four fixed ones.
  */
 package com.tordelix;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JColorChooser;
+import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -146,7 +153,36 @@
         fontMenu.add(new StyledEditorKit.ForegroundAction("Green", Color.green));
         fontMenu.add(new StyledEditorKit.ForegroundAction("Blue", Color.blue));
         fontMenu.add(new StyledEditorKit.ForegroundAction("Black", Color.black));        
+        fontMenu.add(createCustomColourAction());
         
         return fontMenu;
     }    	
+
+    // Builds the action behind the last colour entry. It opens a colour chooser seeded with the
+    // colour at the caret and applies the picked colour to the focused editor; cancelling the
+    // chooser leaves the text unchanged.
+    protected final Action createCustomColourAction() {
+
+        return new StyledEditorKit.StyledTextAction("Other Colour...") {
+
+            public void actionPerformed(ActionEvent e) {
+
+                JEditorPane editor = getEditor(e);
+                if(editor == null) {
+                    return;
+                }
+
+                Color current = StyleConstants.getForeground(
+                        getStyledEditorKit(editor).getInputAttributes());
+                Color chosen = JColorChooser.showDialog(editor, "Text Colour", current);
+                if(chosen == null) {
+                    return;
+                }
+
+                MutableAttributeSet attr = new SimpleAttributeSet();
+                StyleConstants.setForeground(attr, chosen);
+                setCharacterAttributes(editor, attr, false);
+            }
+        };
+    }
 }
